The tracing tests push a call through each HTTP stack and read the reply, but never look at what was read. A wrapper that dropped or repeated bytes could therefore pass unnoticed, although handing the application its data untouched is the first duty of such tracing. We want the tests to confirm, for all five ways of making a call, that the caller receives exactly the body the server sent, including one too long for a single read. For OkHttp 3 and OkHttp 2, bodies that are searched or read in pieces should also prove complete.

The main stack test makes five calls: HttpURLConnection, the Apache client, two OkHttp 3 routes and OkHttp 2. Each reads its body to the end, and each throws the result away. `in.readAllBytes()` is a bare statement, `EntityUtils.toString(...)` is a bare statement, and the three `string()` calls return text that nobody keeps. What follows looks only at trace ids and recorded entries.

That leaves a gap in the most important promise tracing code makes. Wrapping a stream or a body puts new code between the application and its data, and if that code loses a byte, the application breaks while the statistics may look perfect. The reading in the test exists only to drive the call to completion, so the promise is exercised but never asserted.

Take the short reply `{"id":1}` and imagine a wrapper that returns `{"id":1` without the closing brace. Under the present lines, the HttpURLConnection branch reads seven bytes, drops them and moves on, and the test goes on to count five trace ids. With the comparison in place, the same wrapper fails at once, because the expected eight characters and the seven received ones differ, and the assertion message names the stack.

To compare bodies I need the five calls to yield a value, and I also want to make them twice, once for the short reply and once for a long one. Copying twelve lines of calls into a second test is the obvious alternative, but then a sixth stack would have to be added in two places. I prefer one helper, `readThrough`, that takes a stack name and a URL and returns the body, together with a `STACKS` array holding the names. The existing loop over entries already spells out that same list, so it can use the array too.

The helper keeps each call as it is today: the same instrumentation entry point, the same client, the same request. For the plain OkHttp 3 and OkHttp 2 branches it goes through the `ok3` and `ok2` helpers, which the other body tests call already. An unknown name raises `IllegalArgumentException`, so a typing mistake in the list cannot silently skip a stack.

One detail must survive the move. Only the HttpURLConnection call carries `?x=1`, and the lookups afterwards rely on the recorded URL leaving that query out. Sending the query on every stack would be tidier, but it would claim something about the other four that the test does not claim now, and that is a separate question. So the loop adds the query for `url` alone, and the order of the calls stays url, apache, ok3, ok3b, ok2.

The short reply is not enough on its own. Eight bytes fit in a single read on any stack, so a mistake that shows up only between reads can never surface. I add a test with a long reply: a JSON object listing the numbers 0 to 4999. The digits come to 18890 characters, the commas to 4999 and the surrounding text to 10, so the body is 23899 characters. That is more than two reads of 8192 bytes can carry, and a reader with buffers of that size needs at least three.

The content matters as much as the length. A body made of one repeated letter would have the right length even if two chunks were swapped, and it would look the same. With rising numbers every stretch of the text is different, so a lost, doubled or reordered chunk changes the string. If the second 8192 bytes went missing, for instance, the caller would get 15707 characters instead of 23899, and the comparison would fail.

The same test also looks at the entry for each long call and expects `responseLength` to equal the length of the body. A length that was noted after the first chunk, or a counter that restarts on every read, would agree with the truth for a tiny reply and disagree here. This rests on the server declaring or sending plain uncompressed text, which is probably so, but it still has to be checked when the test first runs.

Character sets could spoil a body comparison for reasons that have nothing to do with tracing, because the clients do not necessarily pick the same default when the reply names none. I keep both bodies pure ASCII, where the usual defaults agree. For the HttpURLConnection branch I decode the bytes with `ByteString.of(...).utf8()`, since `ByteString` is imported already and this does not lean on the platform default.

The second half concerns the OkHttp sources. Today only OkHttp 2 is searched: `indexOfElement` must return 5 for the set `:}` in `{"id":1}`. Nothing asks the same of OkHttp 3, and nothing checks that the search leaves the data alone. A search that consumed what it passed over would still answer 5, and the application would then read only `:1}`. I therefore run the check on both stacks and read the whole body after it, expecting all eight characters. The test name loses its 2, since it no longer speaks for one version.

Reading in pieces is the remaining way an application can meet these sources. `string()` drains a body in one go, so it says little about bytes left over after a partial read. The new case takes five characters, then one byte, then the rest, and expects `{"id"`, then a colon, then `1}`. After that the source has to report that it is exhausted, which catches a wrapper that serves the tail twice. I hold one source in a local variable for the whole sequence, so that the case says nothing about whether asking a body for its source repeatedly returns the same object.

Both OkHttp versions expose `okio.BufferedSource`, so one loop serves both, with a small `itemSource` helper choosing the body. I considered putting both sources in an array and looping over that, but a failure would then not say which version broke. Looping over the names lets each assertion carry the stack in its message, as the entry assertions already do.

All of this touches test code only, and no existing expectation is relaxed: the five trace ids, the entry checks and the answer 5 all stay. The opening comment lists what the tests cover, so it has to mention unchanged bodies and piecewise reading as well. If one of the new cases fails on its first run, the wrapper in question is what needs mending, not the expectation, because each case states only what an untraced call would give.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP tracing in SNInstrumentation across HttpURLConnection, the Apache client, OkHttp
  * 3 and OkHttp 2. Each traced call should carry a hiro_trace_id header and leave an entry uploaded
- * as "http"; calls that fail to connect should leave "httpError" entries. Further tests check that
- * wrapped OkHttp bodies keep their length, search, and fail on short responses, and that finished
+ * as "http", and hand the caller the reply body unchanged, whether short or long; calls that fail
+ * to connect should leave "httpError" entries. Further tests check that wrapped OkHttp bodies keep
+ * their length, search, can be read in pieces, and fail on short responses, and that finished
  * OkHttp 3 calls leave callRequest empty. Remaining tests cover entries sent by count or by timer,
  * and WebView and UC WebView listeners recording page loads and script errors. Results come from
  * CloudytraceTestBase's uploaded and received.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.BufferedSource;
 import okio.ByteString;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +50,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SNInstrumentationTest extends CloudytraceTestBase {
+
+    /** The ways of making a traced call that readThrough knows; also used as URL path prefixes. */
+    private static final String[] STACKS = {"url", "apache", "ok3", "ok3b", "ok2"};
+
+    /**
+     * Fetches the URL through the named stack, reads the body to the end and returns it.
+     */
+    private static String readThrough(String stack, String url) throws Exception {
+        switch (stack) {
+            case "url":
+                HttpURLConnection conn = (HttpURLConnection) SNInstrumentation.openConnection(new URL(url));
+                try (InputStream in = conn.getInputStream()) {
+                    return ByteString.of(in.readAllBytes()).utf8();
+                }
+            case "apache":
+                return EntityUtils.toString(SNInstrumentation.execute(new DefaultHttpClient(), new HttpGet(url))
+                        .getEntity());
+            case "ok3":
+                return ok3(url).string();
+            case "ok3b":
+                return SNInstrumentation.buildOKHttpClient3(new okhttp3.OkHttpClient.Builder()).newCall(
+                        new okhttp3.Request.Builder().url(url).build()).execute().body().string();
+            case "ok2":
+                return ok2(url).string();
+            default:
+                throw new IllegalArgumentException(stack);
+        }
+    }
 
     /**
      * Keys entries by requestHostUrl; a later entry with the same URL replaces an earlier one.
@@ -72,26 +102,19 @@
         String base = server.baseUrl();
 
         // Each stack uses its own path prefix, so the entries can be told apart by URL below; each
-        // body is read to the end.
-        HttpURLConnection conn = (HttpURLConnection) SNInstrumentation.openConnection(new URL(base + "url/item?x=1"));
-        try (InputStream in = conn.getInputStream()) {
-            in.readAllBytes();
-        }
-        EntityUtils.toString(SNInstrumentation.execute(new DefaultHttpClient(), new HttpGet(base + "apache/item"))
-                .getEntity());
-        SNInstrumentation.newCall3(SNInstrumentation.initOKHttpClient3(),
-                new okhttp3.Request.Builder().url(base + "ok3/item").build()).execute().body().string();
-        SNInstrumentation.buildOKHttpClient3(new okhttp3.OkHttpClient.Builder()).newCall(
-                new okhttp3.Request.Builder().url(base + "ok3b/item").build()).execute().body().string();
-        SNInstrumentation.newCall(new com.squareup.okhttp.OkHttpClient(),
-                new com.squareup.okhttp.Request.Builder().url(base + "ok2/item").build()).execute().body().string();
+        // body is read to the end and has to be the one the server sent.
+        for (String stack : STACKS) {
+            // Only the HttpURLConnection call carries a query string.
+            String query = stack.equals("url") ? "?x=1" : "";
+            assertEquals(stack, "{\"id\":1}", readThrough(stack, base + stack + "/item" + query));
+        }
 
         assertEquals(5, traceIds.size());
         assertTrue(!traceIds.contains(null));
         // The lookups below use URLs without "?x=1", so the recorded requestHostUrl leaves out the
         // query string.
         Map<String, JsonObject> http = byUrl(uploaded("http"));
-        for (String stack : new String[] {"url", "apache", "ok3", "ok3b", "ok2"}) {
+        for (String stack : STACKS) {
             JsonObject entry = http.get(base + stack + "/item");
             assertNotNull(stack, entry);
             assertEquals(stack, "200", entry.get("statusCode").getAsString());
@@ -102,6 +125,30 @@
         // dnsStart is checked only for the two OkHttp stacks.
         assertTrue(http.get(base + "ok2/item").get("dnsStart").getAsLong() > 0);
         assertTrue(http.get(base + "ok3/item").get("dnsStart").getAsLong() > 0);
+    }
+
+    @Test
+    public void longBodiesArriveWholeThroughEachHttpStack() throws Exception {
+        // The numbers 0 to 4999 make a body of 23899 characters, more than two reads of 8192 bytes
+        // can carry. No two stretches are alike, so a lost, doubled or swapped piece shows.
+        StringBuilder text = new StringBuilder("{\"ids\":[0");
+        for (int i = 1; i < 5000; i++) {
+            text.append(',').append(i);
+        }
+        String body = text.append("]}").toString();
+        server.route("/long", call -> StandInServer.Reply.json(body));
+        String base = server.baseUrl();
+
+        for (String stack : STACKS) {
+            assertEquals(stack, body, readThrough(stack, base + stack + "/long"));
+        }
+
+        Map<String, JsonObject> http = byUrl(uploaded("http"));
+        for (String stack : STACKS) {
+            JsonObject entry = http.get(base + stack + "/long");
+            assertNotNull(stack, entry);
+            assertEquals(stack, String.valueOf(body.length()), entry.get("responseLength").getAsString());
+        }
     }
 
     @Test
@@ -146,11 +193,31 @@
         assertEquals(8, body2.contentLength());
     }
 
-    @Test
-    public void okHttp2BodyFindsAnyByteOfASet() throws Exception {
-        // indexOfElement returns the first position holding any byte of the set; in {"id":1} that
-        // is the colon at index 5 (0 brace, 1 quote, 2 i, 3 d, 4 quote, 5 colon).
-        assertEquals(5, ok2(item()).source().indexOfElement(ByteString.encodeUtf8(":}")));
+    private BufferedSource itemSource(String stack) throws IOException {
+        return stack.equals("ok3") ? ok3(item()).source() : ok2(item()).source();
+    }
+
+    @Test
+    public void okHttpBodiesFindAnyByteOfASet() throws Exception {
+        for (String stack : new String[] {"ok3", "ok2"}) {
+            BufferedSource source = itemSource(stack);
+            // indexOfElement returns the first position holding any byte of the set; in {"id":1}
+            // that is the colon at index 5 (0 brace, 1 quote, 2 i, 3 d, 4 quote, 5 colon).
+            assertEquals(stack, 5, source.indexOfElement(ByteString.encodeUtf8(":}")));
+            // The search only looks ahead, so the whole body is still there to read.
+            assertEquals(stack, "{\"id\":1}", source.readUtf8());
+        }
+    }
+
+    @Test
+    public void okHttpBodiesReadInPiecesGiveEveryByte() throws Exception {
+        for (String stack : new String[] {"ok3", "ok2"}) {
+            BufferedSource source = itemSource(stack);
+            assertEquals(stack, "{\"id\"", source.readUtf8(5));
+            assertEquals(stack, ':', source.readByte());
+            assertEquals(stack, "1}", source.readUtf8());
+            assertTrue(stack, source.exhausted());
+        }
     }
 
     @Test
